The HTTP timeout is one static setting shared by every client, so a single slow call, such as creating an order, cannot get a longer wait without changing it for every request in the SDK. Individual clients should be able to set their own timeout, while the others keep the shared default.

Today execute reads the static timeoutSeconds directly. It multiplies that value by 1000 for both the connect timeout and the read timeout. With the default of 20, every connection gets 20000 ms for each phase. The only way to change this is to assign the static field, and that affects every connection any client opens afterwards, including ones started on other request threads. A caller that wants more patience for one request has no safe way to ask for it.

I want the timeout to travel with the client. execute is static and only receives a Request. I would rather not depend on Request exposing the client it was built with, so execute will take the timeout in seconds as a second parameter. postBytes is the instance method that both the synchronous path and, probably, RequestThread go through. It resolves the value there: the client's own timeout if one has been set above zero, otherwise the shared timeoutSeconds as it stands at send time. A public setTimeoutSeconds returns the client so it can be chained. Something like new HttpClient().setTimeoutSeconds(60).postForm(...) then reads naturally next to the existing calls. Callers that never call it behave exactly as before. Zero or a negative value returns the client to the shared value, so there is no way to set a meaningless non-positive timeout for one client.

Examples with timeoutSeconds left at 20: an untouched client still sets 20000 ms for both timeouts, and a client given 60 sets 60000 ms for each. If another part of the program changes timeoutSeconds to 30, the untouched client picks up 30000 ms on its next request, and the client set to 60 keeps 60000 ms. The field is written before postForm starts the thread, and Thread.start makes the write visible to the request thread. The doc comment on timeoutSeconds and the comment in execute have to stop claiming the shared value always applies.

A test should check that postBytes on an untouched client uses the shared value, that a positive override wins, and that setting zero restores the shared value.

@@ -43,7 +43,7 @@
 		}
 	}
 	
-	private static HttpResponse execute(Request request) {
+	private static HttpResponse execute(Request request, int seconds) {
 		HttpURLConnection connection = null;
 		// Every failure below is returned as a response rather than thrown. UnknownHostException
 		// and SocketTimeoutException are IOExceptions, so they are caught first to get their own
@@ -52,10 +52,10 @@
 		try {
 			URL url = new URL(request.url);
 			connection = (HttpURLConnection) url.openConnection();
-			// timeoutSeconds applies separately to connecting and to reading, so the default of 20
-			// allows up to 20000 ms for each.
-			connection.setConnectTimeout(timeoutSeconds * 1000);
-			connection.setReadTimeout(timeoutSeconds * 1000);
+			// seconds applies separately to connecting and to reading; with the shared default
+			// timeoutSeconds of 20 it allows up to 20000 ms for each.
+			connection.setConnectTimeout(seconds * 1000);
+			connection.setReadTimeout(seconds * 1000);
 			// Extra headers come from request.params, a map from header name to a list of values.
 			// Each value is added separately, so one name can appear more than once.
 			if (request.params != null) {
@@ -263,12 +263,26 @@
 	}
 
 	/**
-	 * Shared by every client, so a change applies to all connections opened afterwards.
+	 * Shared by every client, so a change applies to all connections opened afterwards, except
+	 * those of clients given their own timeout with setTimeoutSeconds.
 	 */
 	public static int timeoutSeconds = 20;
 
+	// Zero or less means this client follows the shared timeoutSeconds.
+	private int clientTimeoutSeconds = 0;
+
+	/**
+	 * Gives this client its own timeout in seconds, used instead of timeoutSeconds for every
+	 * request it sends. Zero or less returns it to the shared value.
+	 */
+	public HttpClient setTimeoutSeconds(int seconds) {
+		clientTimeoutSeconds = seconds;
+		return this;
+	}
+
 	public HttpResponse postBytes(String url, Map headers, byte[] body) {
-		return execute(new PostRequest(this, url, headers, body));
+		int seconds = clientTimeoutSeconds > 0 ? clientTimeoutSeconds : timeoutSeconds;
+		return execute(new PostRequest(this, url, headers, body), seconds);
 	}
 
 	public void postForm(String url, Bundle form, ResponseHandler callback) {
